A read on the Unix socket connection never notices that the other side has hung up between messages: it keeps waiting for as long as the connection counts as open, so the caller hangs. Such a read should fail with an exception, as it does when the stream ends inside a message, and messages that arrived in full should still be delivered first. Closing our side, or an error state, should end a read even halfway through a message, and reading after a close should give the close message. A message of unknown type should still fail, but without garbling the next one.

The weakness sits in how read waits. It loops while available returns 0 and the state is OPEN, and sleeps 50 milliseconds per turn. InputStream documents that available returns 0 at the end of the stream as well as when nothing has arrived yet. The loop therefore cannot tell a silent peer from one that has gone away, and nothing in it ever asks the stream the one question that separates the two, which is an actual read.

Take a peer that connects, stays idle and then exits. Under the present lines available gives 0, the state is still OPEN, and read sleeps and asks again without end. Only some other code changing the state gets it out. If the same peer dies after five of the eight header bytes, the outcome is quite different: available is not 0, the loop ends, and readFully throws an EOFException. The same event gives an exception or a hang depending on where in the stream it falls.

The second half of read has the opposite trouble. Once a single byte is there, both readFully calls block without looking at the state. A peer that sends half a payload and stalls holds the caller even if the state turns to ERROR in the meantime. If our side closes, the blocked call probably ends with a socket exception instead of the CLOSE message that the state check is meant to produce. A read that starts after close does not reach that check either, because getInputStream on a closed socket throws first.

So I need two things at once: a blocking read, which alone sees the end of the stream, and a wait that keeps watching the state. The obvious small step is a socket timeout around the first header byte. I decide against it because it rests on how the socket library reports a timed-out read, which would have to be checked for the version in use. It also leaves the middle of a message uncovered, since a timeout inside readFully loses the bytes already taken. Polling available throughout would be worse, as it would turn today's EOFException for a truncated message into another endless wait.

The way that covers everything is to let a thread of the connection's own do the blocking. It reads one header and one payload, hands the pair over, and starts again. The caller's read then waits on the handover in steps of the same 50 milliseconds and checks the state between steps. Whatever goes wrong on the socket, including its end, is kept in a volatile field that read looks at in the same loop.

I choose a SynchronousQueue for the handover rather than a buffering queue. Its put returns only once a reader has taken the message, so the thread is never more than one message ahead and a slow caller still leaves the rest in the socket. It also settles the order of events: as long as the connection has not been closed, the failure can only be recorded after every complete message has been taken. If a peer sends two messages and hangs up, the first two reads return them and the third throws. For the same reason read must test for a missing message and not for a recorded failure, since the end of the stream may be noticed just after the last message is handed over.

The failure stays recorded, so each later read throws as well instead of starting to wait again. I pass the original object on through rethrow, which keeps the exception types callers get today for a truncated payload or a negative length. I do not touch the state when the peer leaves. Whether that counts as ERROR is for the code that owns the state to decide, and it now has an exception to act on.

The loop condition needs care. Today read polls only while the state is OPEN, and in any state other than OPEN, ERROR or CLOSED it falls straight into the blocking header read. A first read made before the connection counts as open probably depends on that. The new wait therefore goes on in every state except ERROR and CLOSED, and does not insist on OPEN. After the loop the two state checks stay ahead of the failure check, so a close on our side, which also breaks the thread's read, still yields the CLOSE message.

Parsing stays on the calling thread. The type index is still looked up in MessageType.values() there, the JSON is parsed there, and the listener is called from read as before. What changes is the position in the stream after a bad type. Take the header bytes 63 00 00 00 02 00 00 00 followed by the two bytes of an empty object. The index is 99, which is surely beyond the enum. Today the lookup throws before the length is used, and the next read takes those two leftover bytes plus six bytes of the following header as its own header. With whole messages taken off the socket first, the lookup throws in the same way, but the next read starts at a real header.

The thread needs an end. close marks the state CLOSED, interrupts the thread in case it is waiting to hand a message over, and then closes the socket, which probably wakes it from a blocked read. I make it a daemon so that a connection nobody closes cannot keep the process alive. It starts only after connect has succeeded, so a failed construction still throws its IOException and leaves no thread behind.

Callers see no change in signatures. ConnectionProvider creates the object with a key, a callback map and an address, and that keeps working as it stands. The description at the top does have to change, because it says that read itself polls the socket and takes the header apart.

Tests should use a local socket pair. One has the peer close while idle and expects an EOFException from read, and the same from a second call. Another sends two messages and then closes, expecting both before the exception. One stalls halfway through a payload, closes our side, and expects a CLOSE message; another reads only after close and expects the same. The last sends the index 99 message followed by a valid one, and expects an exception and then the valid message.

@@ -1,8 +1,10 @@
 /*
- * Connection over a Unix domain socket that reads framed JSON messages and writes raw bytes. read
- * polls until data arrives or the inherited state leaves OPEN. It then reads a header of two
- * byte-reversed ints, a message type index and a payload length, followed by the JSON payload, and
- * passes the result to the listener. close sends a CLOSE request and then marks the state CLOSED,
+ * Connection over a Unix domain socket that reads framed JSON messages and writes raw bytes. A
+ * receiver thread takes whole messages off the socket: a header of two byte-reversed ints, a
+ * message type index and a payload length, followed by the JSON payload. read waits until a message
+ * is handed over, the stream ends or fails, or the inherited state becomes ERROR or CLOSED. It
+ * parses the message and passes the result to the listener; a stream that ended or failed makes it
+ * throw. close sends a CLOSE request and then marks the state CLOSED,
  * which also ends a waiting read. Checked exceptions pass through rethrow without being wrapped.
  */
 package unnamed;
@@ -13,9 +15,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.newsclub.net.unix.AFUNIXSocket;
 import org.newsclub.net.unix.AFUNIXSocketAddress;
@@ -23,6 +26,11 @@
 public class UnixSocketConnection extends ConnectionProvider {
 
     private final AFUNIXSocket socket;
+    private final Thread receiver;
+    // Each element is one message: the header bytes, then the payload bytes
+    private final SynchronousQueue<byte[][]> frames = new SynchronousQueue<>();
+    // What ended the receiver thread, or null while it runs
+    private volatile Throwable failure;
 
     /**
      * The socket connects to the path in pipe during construction; if that fails, IOException is
@@ -34,39 +42,38 @@
         // Connect
         socket = AFUNIXSocket.newInstance();
         socket.connect(new AFUNIXSocketAddress(new File(pipe)));
+
+        // Start receiving
+        receiver = new Thread(this::receive, "UnixSocketConnection receiver");
+        receiver.setDaemon(true);
+        receiver.start();
     }
 
     @Override
     public Message read() {
         try {
             // Wait for message
-            InputStream inputStream = socket.getInputStream();
-            while (inputStream.available() == 0 && state == ConnectionState.OPEN) {
-                try { Thread.sleep(0x1501003aL & 0x444678ac08a4a3b3L); } catch (InterruptedException ignored) {}
+            byte[][] frame = null;
+            while (frame == null && failure == null && state != ConnectionState.ERROR && state != ConnectionState.CLOSED) {
+                try { frame = frames.poll(0x1501003aL & 0x444678ac08a4a3b3L, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) {}
             }
 
             // Check that we didn't get an error
             if (state == ConnectionState.ERROR) throw new IOException(StringTable5.strings[~0x5c10 & ~0x6c90 & (0x73ff & ~0x2200)]);
             if (state == ConnectionState.CLOSED) return new Message(MessageType.CLOSE, null);
 
-            // Read message header
-            byte[] buffer = new byte[0x38 & ~0x6377];
-            new DataInputStream(inputStream).readFully(buffer);
+            // Without a message, the stream has ended or failed
+            if (frame == null) throw failure;
 
             // Parse message
-            ByteBuffer headerBuffer = ByteBuffer.wrap(buffer);
+            ByteBuffer headerBuffer = ByteBuffer.wrap(frame[0]);
             // Both header ints are byte-reversed, so they are read as little-endian. For example,
             // bytes 05 00 00 00 give getInt 0x05000000 and a type index of 5. An index beyond
             // MessageType.values() throws, and the catch passes that on.
             MessageType type = MessageType.values()[Integer.reverseBytes(headerBuffer.getInt())];
-            int length = headerBuffer.getInt();
-
-            // Read actual data
-            byte[] data = new byte[Integer.reverseBytes(length)];
-            new DataInputStream(inputStream).readFully(data);
 
             // Parse data
-            JsonObject json = new JsonParser().parse(new String(data)).getAsJsonObject();
+            JsonObject json = new JsonParser().parse(new String(frame[1])).getAsJsonObject();
             Message result = new Message(type, json);
 
             // Call callback
@@ -86,6 +93,7 @@
             } finally {
                 // Even if sendRequest throws, the state becomes CLOSED and the socket is closed.
                 state = ConnectionState.CLOSED;
+                receiver.interrupt();
                 socket.close();
             }
         } catch (Throwable throwable) {
@@ -101,6 +109,30 @@
         throw (T)throwable;
     }
 
+    /**
+     * Runs on the receiver thread, where a blocking read notices the end of the stream. put waits
+     * until read takes the message, so unless close interrupts it, failure is set only after every
+     * complete message has been handed over.
+     */
+    private void receive() {
+        try {
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+            while (true) {
+                // Read message header
+                byte[] header = new byte[0x38 & ~0x6377];
+                input.readFully(header);
+
+                // Read actual data, whose length is the second header int
+                byte[] data = new byte[Integer.reverseBytes(ByteBuffer.wrap(header).getInt(Integer.BYTES))];
+                input.readFully(data);
+
+                frames.put(new byte[][] {header, data});
+            }
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+    }
+
     @Override
     public void send(byte[] data) throws IOException {
         // The bytes are written exactly as given; no header is added here.
